The setup of an application family repeats itself. The rule that decides whether a user limit is a real limit is written out twice, and the defaulting of a blank id and name is spelled out once for limited and once for unlimited entries, differing only in the ending. The dataset references are built by two copies of the same expression, one inside a loop over a single value. State each rule once, so that a later change cannot reach one copy and miss the other. Generated ids, names, limits and datasets must stay exactly as they are.

The present code reads maxUsers into mx and then asks whether mx is above 0 and different from Integer.MAX_VALUE. Inside each branch it checks for a blank id and a blank name and fills them in. The only real differences between the branches are the ending, which is mx in one and "ultimate" in the other, and the call that marks maxUsers as unlimited. So four blank checks express two rules, and someone reading them has to compare them line by line to learn that.

The same condition then comes back further down to decide what happens to maxManagedInstitutions. That second copy is the part that worries me most. If somebody adjusts what counts as a limit in the first condition only, an entry could be named as limited while its institutions are treated as unlimited, and nothing would complain. I want one boolean, limited, computed right after mx is read and used for both decisions.

With that boolean in place, the first block shrinks to two steps: mark maxUsers as unlimited when there is no limit, then apply the default id and name with the right suffix. I put the defaulting in a small private static method that receives the builder, the family id, the family name and the suffix. I could fold the maxManagedInstitutions handling into the same if as maxUsers, which would leave a single branch. I decide against it because it would set that value before the id and name, and I cannot be sure from here that the builder is indifferent to order. Keeping the calls in their present sequence costs one extra if and removes the question.

Take a family with id "edu" and name "Edu", and a builder with blank id and name and maxUsers 50. Today the first branch gives "edu-50" and "Edu-50", and a missing maxManagedInstitutions is written back as 1. With the new lines limited is true, the suffix is "50", the method joins it to id and name with a hyphen, and the result is the same two strings and the same 1. Now leave maxUsers out: mx is 0, the second branch marks it unlimited and yields "edu-ultimate" and "Edu-ultimate". The new lines compute limited as false, make the same call first, and pass "ultimate" as the suffix.

The edges follow from the condition, which I carry over unchanged. Zero, a negative number and Integer.MAX_VALUE all count as no limit, while 1 is a limit. An id that is already filled stays put even when the name is blank, and the reverse holds too, because the two checks remain independent of each other inside the method.

One small thing does move. Today maxManagedInstitutions is read into mn in every case, although the unlimited branch never uses it. I read it only where limited is true. The value was discarded otherwise, and the read is probably free of side effects, since it is the same get, asInt and orElse chain already used for maxUsers. The existing comment above that block still holds: the user limit picks the branch, and mn does not.

The dataset part has the same flavour of repetition. It builds one reference for "default" and then loops over an array holding only the stripped family id, repeating the construction with the upper title case formatting. A loop over exactly one element suggests a list that does not exist. A second private static method that turns an id into its reference, called twice, says what happens directly. The order stays "default" first, then the family id, and I do not skip the second one if the id happens to be "default", because the present code adds both.

StartupAppFamilyProvider extends this class, so I leave the constructor signature alone and keep both new methods private, where they cannot collide with anything a subclass declares. A test should pin down the ids and names for maxUsers of 50, absent and Integer.MAX_VALUE, an entry with a preset id but blank name, a given maxManagedInstitutions kept under a limit and replaced without one, and the two datasets in order.

@@ -27,27 +27,16 @@
             // and maxUsers 50, a blank id becomes "edu-50". With no limit, it becomes
             // "edu-ultimate" and maxUsers is rewritten as unlimited.
             int mx=info.get("maxUsers").asInt().orElse(0);
-            if(mx>0 && mx!=Integer.MAX_VALUE){
-                if(NBlankable.isBlank(info.getId())) {
-                    info.setId(id + "-" + mx);
-                }
-                if(NBlankable.isBlank(info.getName())) {
-                    info.setName(name + "-" + mx);
-                }
-            }else{
+            boolean limited=mx>0 && mx!=Integer.MAX_VALUE;
+            if(!limited){
                 info.setUnlimitedInt("maxUsers");
-                if(NBlankable.isBlank(info.getId())) {
-                    info.setId(id + "-ultimate");
-                }
-                if(NBlankable.isBlank(info.getName())) {
-                    info.setName(name + "-ultimate");
-                }
             }
+            applyDefaultIdAndName(info, id, name, limited ? String.valueOf(mx) : "ultimate");
             // The branch is chosen by the user limit, not by mn. With limited users, the given
             // value, or 1 when absent, is written back. With unlimited users, any given value is
             // replaced by unlimited.
-            int mn=info.get("maxManagedInstitutions").asInt().orElse(1);
-            if(mx>0 && mx!=Integer.MAX_VALUE){
+            if(limited){
+                int mn=info.get("maxManagedInstitutions").asInt().orElse(1);
                 info.set("maxManagedInstitutions",mn);
             }else{
                 info.setUnlimitedInt("maxManagedInstitutions");
@@ -58,10 +47,8 @@
             this.family.getApps().add(info.build());
         }
         this.family.setDatasets(new ArrayList<>());
-        this.family.getDatasets().add(new AppDataSetRef("default", NNameFormat.UPPER_TITLE_CASE.format("default")));
-        for (String strippedId : new String[]{NStringUtils.strip(this.family.getId())}) {
-            this.family.getDatasets().add(new AppDataSetRef(strippedId, NNameFormat.UPPER_TITLE_CASE.format(strippedId)));
-        }
+        this.family.getDatasets().add(createDataSetRef("default"));
+        this.family.getDatasets().add(createDataSetRef(NStringUtils.strip(this.family.getId())));
     }
 
     @Override
@@ -69,5 +56,21 @@
         return family;
     }
 
+    // Fills a blank id or name with the family's own value followed by the suffix. A value that
+    // is already set is kept, and the two are checked independently.
+    private static void applyDefaultIdAndName(AppIdInfoBuilder info, String id, String name, String suffix) {
+        if(NBlankable.isBlank(info.getId())) {
+            info.setId(id + "-" + suffix);
+        }
+        if(NBlankable.isBlank(info.getName())) {
+            info.setName(name + "-" + suffix);
+        }
+    }
+
+    // The display name of a dataset is always derived from its id.
+    private static AppDataSetRef createDataSetRef(String id) {
+        return new AppDataSetRef(id, NNameFormat.UPPER_TITLE_CASE.format(id));
+    }
+
 
 }
